The Ratio dialog's statistics handling does not hang together. The OK/Paste check and the syntax writer each decide separately what counts as a chosen statistic. As a result, a user who picks only concentration ranges or weighted concentration values, with every check box cleared, gets a "no statistics" warning, even though those entries would be written.

Ranges typed without spaces around the hyphen, such as 0.8-1.2, come out mangled in the BCOC clause. The statistics list also carries stray double spaces after BCOC.

Validation and syntax should follow one definition of the statistics list. Ranges should be read reliably, and the list should be written with single spaces.

Today the statistics part of the dialog rests on getStatMap. It builds a new HashMap of fourteen keys on every call and, as a side effect, refills the instance array keyString with thirteen check box keys. The map's order is meaningless. generateSyntax therefore walks keyString by index, and at hard-coded positions 1 and 12 it slips in the BCOC ranges and the WCOC values read from the data model. showWarning makes a second, independent pass over the same map. It counts entries with a ctr variable and warns when something is stored but no stored boolean is true.

The two passes do not agree on what a "selected statistic" is. showWarning looks only at booleans. The BCOC entry in the map is keyed on the range array, whose boolean value is probably never true, and the WCOC values under "LIST_ACTION" are not looked at at all. So with stored check box states that are all false, ctr climbs to statMap.size() and the warning fires. That happens even when the range list holds "0.8 - 1.2", in which case generateSyntax would have written "BCOC(0.8,1.2)" without complaint. The user is told there is nothing to compute while there plainly is.

The range parsing is the second weakness. The current code takes the first hyphen, drops one character before it and one after it, and assumes the value always reads "low - high". For "0.8 - 1.2" that works: the hyphen sits at index 4, so substring(0,3) gives "0.8" and substring(6) gives "1.2". For "0.8-1.2" the hyphen sits at index 3, so the parts become "0." and ".2", and the syntax reads "BCOC(0.,.2)", which is silently wrong. A value without any hyphen gives pos = -1 and substring(0,-2) throws. A value whose lower bound starts with a minus sign has its hyphen at index 0 and also throws.

There is also the trailing-space bookkeeping. Every token is appended with a space, and one final deleteCharAt trims the last character. The BCOC block appends ") " per range and then another " ", so the list reads "BCOC(0.8,1.2)  CIN(95) ..." with two spaces. If BCOC is the last token, one space is still left at the end after the trim. If something is stored but nothing was appended, deleteCharAt(-1) throws. Today only showWarning standing in front of OK/Paste prevents that.

I want one ordered definition of the statistics and one routine that turns the data model into the list of tokens to write. Both showWarning and generateSyntax can then use that routine. The ordered definition is a static table of key and syntax-name pairs, STATISTICS, in the order the syntax needs. With it, the position of BCOC and WCOC no longer depends on magic indexes 1 and 12. Instead the ranges go in front of the confidence interval entry and the weighted values in front of the weighted mean entry, identified by named key constants. The instance array keyString and the getStatMap side effect go away. Nothing outside the class can depend on them because both are private.

I consider keeping the HashMap and only repairing the warning loop, but the map's iteration order is why keyString exists in the first place. Two parallel structures that must be kept in step are exactly what let the two passes drift apart. A LinkedHashMap would fix the order but would still invite separate ad hoc loops. A list of tokens built once is the simplest thing both callers can share. The warning becomes "something is stored and the token list is empty", which is by construction the same condition under which the syntax would have no statistic to write.

The stored-or-not test, hasStoredStatistics, keeps the current meaning for the check boxes: any stored boolean, true or false, counts. It replaces the getBoolean probe on the range key with a real look at the two arrays. That way a dialog state holding only ranges or weighted values also counts as stored. When nothing is stored, generateSyntax still writes "COD MDCOV PRD", now through a DEFAULT_STATISTICS constant, and showWarning stays quiet, exactly as before.

For reading check box values I go through Object, as the current code does with statRb. A missing value then counts as unchecked, not as a NullPointerException from unboxing. Today the syntax loop unboxes getBoolean directly, which probably only works because the sub-dialog stores every box at once. Array reads go through a small helper that treats a missing array as empty. Today getArray is only called once stored booleans are found, and hasStoredStatistics now calls it earlier.

Range parsing first looks for " - " and takes the trimmed text on each side. Otherwise it takes the first hyphen after position 0, so a leading minus on the lower bound is not mistaken for the separator. An entry with no separator, or with an empty side, is skipped rather than written as broken syntax or thrown on. If every entry is skipped, no BCOC token is written at all. The valid ranges are joined with single spaces after "BCOC", so two ranges give "BCOC(0.8,1.2) (0.9,1.1)". This keeps today's shape minus the doubled space. The WCOC token keeps its current form, so values 10 and 20 still give "WCOC(10 20)". CIN still carries the string stored under its own key, so a stored 95 gives "CIN(95)".

Working through two examples makes the difference concrete. Suppose AAD and the confidence interval at 95 are checked and one range "0.8 - 1.2" is stored. Today the list is "AAD BCOC(0.8,1.2)  CIN(95)". With the shared builder it is "AAD BCOC(0.8,1.2) CIN(95)", and it goes unchanged into /OUTFILE and /PRINT. Now suppose every box is stored false and one range "0.8-1.2" is stored. Today showWarning blocks OK/Paste. Once the new builder is in place, the warning does not fire and the list reads "BCOC(0.8,1.2)" rather than anything derived from "0." and ".2".

The joined string replaces the old StringBuffer in generateSyntax. The /OUTFILE and /PRINT appends therefore take the new local, and the rest of the command, the BY clause and the /MISSING subcommand included, is left as it is. The imports lose HashMap, Iterator and Map, which only served the old loops, and gain ArrayList and List. The class header comment, the comment at the top of showWarning and the comment on the statistics warning describe the old "none of them set" rule, so I reword them to the new rule.

A test should pin down the default list when nothing is stored, and the exact order for a full selection with ranges and weighted values. It should also check single spacing with no trailing space, the "0.8-1.2" and "0.8 - 1.2" ranges both giving "(0.8,1.2)", and an unparseable range being dropped. Finally, it should check that the warning fires when all boxes are stored false and no range or value exists, and does not fire when only a range or only a weighted value is present.

@@ -5,8 +5,8 @@
  * setDefaults then gives the controls their starting state. List-data events from the three target
  * lists and the check-box actions keep OK/Paste, the sort controls, the file controls and the
  * Statistics button enabled in step with the current selections. Statistic choices are read back
- * from the shared dialog data model, both by showWarning before OK/Paste and by generateSyntax
- * when the command is written.
+ * from the shared dialog data model through one ordered statistics table, so that showWarning
+ * before OK/Paste warns exactly when generateSyntax would have no statistic to write.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.desc_stats.ratio;
 
@@ -40,9 +40,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -95,6 +94,32 @@
     private static final String STAT_BASIC_ACRWIDGET_KEY = "BCOC";
     // subdialog weighted mean ACRWIdget key
     private static final String STAT_ACRWIDGET_KEY = "WCOC";
+    // data model key of the weighted coefficient of concentration values
+    private static final String WCOC_VALUES_KEY = "LIST_ACTION";
+    // check box keys that the BCOC ranges and the WCOC values are written in front of
+    private static final String CONF_INTERVAL_KEY = "IDS_RATIO_STAT_CONF_INTERVAL_CHECK";
+    private static final String WEIGHTED_MEAN_KEY = "IDS_RATIO_STAT_WEIGHTED_MEAN_CHECK";
+    // statistics written when no statistic choice has been stored yet
+    private static final String DEFAULT_STATISTICS = "COD MDCOV PRD";
+    /**
+     * Statistic check box keys paired with their syntax names, in the order they are written to
+     * the syntax. The BCOC ranges go right before CIN and the WCOC values right before WGTMEAN.
+     */
+    private static final String[][] STATISTICS = {
+        {"IDS_RATIO_STAT_AAD_CHECK", "AAD"},
+        {CONF_INTERVAL_KEY, "CIN"},
+        {"IDS_RATIO_STAT_COD_CHECK", "COD"},
+        {"IDS_RATIO_STAT_MAXIMUM_CHECK", "MAX"},
+        {"IDS_RATIO_STAT_MEDIAN_CENTERED_COV_CHECK", "MDCOV"},
+        {"IDS_RATIO_STAT_MEAN_CHECK", "MEAN"},
+        {"IDS_RATIO_STAT_MEDIAN_CHECK", "MEDIAN"},
+        {"IDS_RATIO_STAT_MINIMUM_CHECK", "MIN"},
+        {"IDS_RATIO_STAT_MEAN_CENTERED_COV_CHECK", "MNCOV"},
+        {"IDS_RATIO_STAT_PRD_CHECK", "PRD"},
+        {"IDS_RATIO_STAT_RANGE_CHECK", "RANGE"},
+        {"IDS_RATIO_STAT_STD_DEV_CHECK", "STDDEV"},
+        {WEIGHTED_MEAN_KEY, "WGTMEAN"}
+    };
 	/**
 	 * Boxed zero passed to setSelectedIndex in setDefaults, where it is unboxed to select the
 	 * first source variable.
@@ -187,8 +212,6 @@
 	/** FILE TEXTFIELD */
 	private FileTextField mFileTextField;
 		
-    // statistic keys, in the order they are written to the syntax
-    private String[] keyString = new String[13];
 	
 	/**
 	 * Builds on the analyze resource bundle and image folder, then titles the dialog from the
@@ -264,102 +287,15 @@
 		sb.append("\n");
 		sb.append(SyntaxUtil.getSubCommand("/MISSING=EXCLUDE"));
 		
-		// get the list of selected stats for the syntax 
-		StringBuffer statBuffer = new StringBuffer("");
-		
+		// get the list of selected stats for the syntax, in the order of STATISTICS and joined
+		// with single spaces; with no stored statistic choices at all, COD, MDCOV and PRD are
+		// written.
 		DialogDataModel dataModel = getDialogDataModel();
-		// getStatMap also refills keyString, so it has to run before the loop over keyString
-		// below.
-		HashMap statMap = getStatMap();
-		
-		// now parse the data model of statistics selected and add them in
-		Object statRb = null;
-		boolean statSelected = false;
-		// Looks for any statistic key that has a stored value in the data model, whether true or
-		// false; if one is found, the explicit list is built from the stored choices, and
-		// otherwise a default list is written.
-		for (Iterator it = statMap.entrySet().iterator(); it.hasNext();) {
-			
-			Map.Entry nxt = (Map.Entry) it.next();
-
-			statRb = dataModel.getBoolean((String)nxt.getKey());
-			
-			// once any statistic has a stored state we break out
-			if (statRb != null) {
-				statSelected = true;
-				break;
-			}
-			
-		}
-			
-		if (statSelected) {
-			// Walks keyString in index order, so statistics appear in the syntax in that order,
-			// for example AAD before CIN before COD, with BCOC written just before CIN and WCOC
-			// just before WGTMEAN.
-			for (int i=0; i<keyString.length; i++) {
-				// the basic statistics ranges go right before CIN
-				if (i == 1) {
-					// Each stored range is split at its first hyphen, dropping one character
-					// before it and one after it; "0.8 - 1.2" has its hyphen at index 4, so the
-					// parts are substring(0,3) = "0.8" and substring(6) = "1.2", which gives
-					// "BCOC(0.8,1.2) ".
-					Object[] vals = dataModel.getArray(RatioStatistics.BASIC_ACRWIDGET_ACTION_KEY);
-					if (vals.length > 0) {
-						statBuffer.append("BCOC");
-						for (Object nxt : vals) {
-							statBuffer.append("(");
-							String str = nxt.toString();
-							int pos = str.indexOf("-");
-							statBuffer.append(str.substring(0, pos-1));
-							statBuffer.append(',');
-							statBuffer.append(str.substring(pos+2));
-							statBuffer.append(") ");
-						}
-						statBuffer.append(" ");
-					}
-				} 	
-				if (i == 12) {
-					// Values stored under LIST_ACTION are joined with single spaces inside one
-					// pair of parentheses; the values 10 and 20 give "WCOC(10 20) ".
-					Object[] vals = dataModel.getArray("LIST_ACTION");
-
-					int len = vals.length;
-					if (len > 0) {
-						int ctr = 0;
-						
-						// we know there is at least one
-						statBuffer.append("WCOC");
-						statBuffer.append("(");
-
-						for (Object nxt : vals) {
-							statBuffer.append(nxt.toString());
-							// ctr counts the values already written, so no space follows the last
-							// one.
-							if (++ctr != len) statBuffer.append(" ");
-						}
-						
-						statBuffer.append(") ");
-					}
-				}
-				// Each checked statistic is written by its syntax name from statMap, followed by a
-				// space; CIN also carries the value stored under its own key in parentheses, so a
-				// stored 95 gives "CIN(95) ".
-				if (dataModel.getBoolean(keyString[i])) {
-					// just need the stat name for all others		
-					statBuffer.append((String)statMap.get(keyString[i]));
-					if (keyString[i].equals("IDS_RATIO_STAT_CONF_INTERVAL_CHECK")) {
-						statBuffer.append("(");
-						statBuffer.append(dataModel.getString("IDS_RATIO_STAT_CONF_INTERVAL_CHECK"));
-						statBuffer.append(")");
-					}
-					statBuffer.append(" ");
-				}
-			}
-			// remove the last " " that we added to the above
-			statBuffer.deleteCharAt(statBuffer.length()-1);
+		String statList;
+		if (hasStoredStatistics(dataModel)) {
+			statList = joinStatistics(getSelectedStatistics(dataModel));
 		} else {
-			// With no stored statistic choices at all, COD, MDCOV and PRD are written.
-			statBuffer.append("COD MDCOV PRD");
+			statList = DEFAULT_STATISTICS;
 		}
 		
 		// The same statistic list goes to both /OUTFILE and /PRINT; the file name is passed
@@ -370,14 +306,14 @@
 			sb2.append(SyntaxUtil.getSubCommand("/OUTFILE("));
 			sb2.append(CharacterUtil.smartQuote(mFileTextField.getText()));
 			sb2.append(")=");
-			sb2.append(statBuffer);
+			sb2.append(statList);
 			sb.append(sb2);
 		}
 		
 		if (mDispResCheck.isSelected()) {
 			sb.append("\n");
 			sb.append(SyntaxUtil.getSubCommand("/PRINT="));
-			sb.append(statBuffer);
+			sb.append(statList);
 		}
 		
 		sb.append(SyntaxUtil.terminateSyntax());
@@ -763,7 +699,7 @@
     private boolean showWarning() {
     	// Returns true after showing one message, checking in this order: neither output chosen,
     	// Save Results checked without a file name (text that is blank after trim counts as none),
-    	// and stored statistic choices with none of them set.
+    	// and stored statistic choices that leave nothing to write.
     	boolean showWarning = false;
     	
     	// Now if both Display Results and Save Results are unchecked
@@ -781,33 +717,12 @@
 					VersionInfo.getAppVersionString());
     		
         } else {
-            // Here we check if any one of the statistics has been selected
-        	boolean isSelected = false;
-        	Object statRb = null;
-        	int ctr = 0;
+            // Here we check if any one of the statistics has been selected. The warning fires
+            // only when some choice is stored but nothing at all would be written, counting the
+            // BCOC ranges and WCOC values along with the check boxes; with nothing stored,
+            // generateSyntax writes its default list instead.
         	DialogDataModel dataModel = getDialogDataModel();
-        	HashMap statMap = getStatMap();
-        	
-        	// ctr counts the entries passed without finding a true value, so it reaches
-        	// statMap.size() only when no statistic is true. Together with isSelected, the warning
-        	// fires only when some choice is stored but every stored one is false; with nothing
-        	// stored, generateSyntax writes its default list instead.
-        	for (Iterator it = statMap.entrySet().iterator(); it.hasNext();) {
-
-        		Map.Entry nxt = (Map.Entry) it.next();
-
-        		statRb = dataModel.getBoolean((String)nxt.getKey());
-        		
-        		if (statRb != null) {
-        			isSelected = true;
-        			if ((Boolean)statRb) {
-        				break;
-        			}
-        		}
-        	    ctr++;
-        	}
-        	
-            if (isSelected && ctr == statMap.size() ) {
+            if (hasStoredStatistics(dataModel) && getSelectedStatistics(dataModel).isEmpty()) {
         		showWarning = true;
     			SpssAlertOptionPane.showInformationMessageDialog(this,
     					getResString("ERR_RATIO_STATISTICS_WARNING"), 
@@ -1016,60 +931,142 @@
     }
 
     /**
-     * Maps statistic keys to their syntax names and fills keyString.
-     * @return the key to syntax name map
-     */
-    private HashMap<String, String> getStatMap() {
-    	
-        // Builds a new map on every call and refills keyString as a side effect; the index order
-        // of keyString, not the map's order, decides the order in the syntax. The map holds 14
-        // entries: the 13 check boxes plus the BCOC range key, which has no keyString slot and is
-        // written separately by generateSyntax.
-        HashMap<String, String> statMap = new HashMap<String, String>();
-        
-        // statistics scrollpane
-        statMap.put("IDS_RATIO_STAT_AAD_CHECK", "AAD");
-        keyString[0] = "IDS_RATIO_STAT_AAD_CHECK";
-        
-        statMap.put("IDS_RATIO_STAT_CONF_INTERVAL_CHECK", "CIN");
-        keyString[1] = "IDS_RATIO_STAT_CONF_INTERVAL_CHECK";
-        
-        statMap.put("IDS_RATIO_STAT_COD_CHECK", "COD");
-        keyString[2] = "IDS_RATIO_STAT_COD_CHECK";
-           
-        statMap.put("IDS_RATIO_STAT_MAXIMUM_CHECK", "MAX");
-        keyString[3] = "IDS_RATIO_STAT_MAXIMUM_CHECK";
-       
-        statMap.put("IDS_RATIO_STAT_MEDIAN_CENTERED_COV_CHECK", "MDCOV");
-        keyString[4] = "IDS_RATIO_STAT_MEDIAN_CENTERED_COV_CHECK";
-           
-        statMap.put("IDS_RATIO_STAT_MEAN_CHECK", "MEAN");
-        keyString[5] = "IDS_RATIO_STAT_MEAN_CHECK";
-           
-        statMap.put("IDS_RATIO_STAT_MEDIAN_CHECK", "MEDIAN");
-        keyString[6] = "IDS_RATIO_STAT_MEDIAN_CHECK";
-       
-        statMap.put("IDS_RATIO_STAT_MINIMUM_CHECK", "MIN");
-        keyString[7] = "IDS_RATIO_STAT_MINIMUM_CHECK";
-          
-        statMap.put("IDS_RATIO_STAT_MEAN_CENTERED_COV_CHECK", "MNCOV");
-        keyString[8] = "IDS_RATIO_STAT_MEAN_CENTERED_COV_CHECK";  
-        
-        statMap.put("IDS_RATIO_STAT_PRD_CHECK", "PRD");
-        keyString[9] = "IDS_RATIO_STAT_PRD_CHECK";
-         
-        statMap.put("IDS_RATIO_STAT_RANGE_CHECK", "RANGE");
-        keyString[10] = "IDS_RATIO_STAT_RANGE_CHECK";
-         
-        statMap.put("IDS_RATIO_STAT_STD_DEV_CHECK", "STDDEV");
-        keyString[11] = "IDS_RATIO_STAT_STD_DEV_CHECK";
-         
-        statMap.put("IDS_RATIO_STAT_WEIGHTED_MEAN_CHECK", "WGTMEAN");
-        keyString[12] = "IDS_RATIO_STAT_WEIGHTED_MEAN_CHECK";
-         
-        statMap.put(RatioStatistics.BASIC_ACRWIDGET_ACTION_KEY, "BCOC");
-
-    	return statMap;
+     * Tells whether the data model holds any stored statistic choice: a check box state, true or
+     * false, a BCOC range or a WCOC value.
+     * @return true when the explicit statistics list is to be written
+     */
+    private boolean hasStoredStatistics(DialogDataModel dataModel) {
+        for (String[] stat : STATISTICS) {
+            Object stored = dataModel.getBoolean(stat[0]);
+            if (stored != null) {
+                return true;
+            }
+        }
+        return getStoredValues(dataModel, RatioStatistics.BASIC_ACRWIDGET_ACTION_KEY).length > 0
+               || getStoredValues(dataModel, WCOC_VALUES_KEY).length > 0;
+    }
+
+    /**
+     * Builds the statistics to write, in the order of STATISTICS, with the BCOC ranges right
+     * before CIN and the WCOC values right before WGTMEAN. CIN carries the value stored under its
+     * own key, so a stored 95 gives "CIN(95)".
+     * @return the statistic tokens, empty when nothing is selected
+     */
+    private List<String> getSelectedStatistics(DialogDataModel dataModel) {
+        List<String> stats = new ArrayList<String>();
+        for (String[] stat : STATISTICS) {
+            String key = stat[0];
+            if (key.equals(CONF_INTERVAL_KEY)) {
+                String ranges = getBasicRanges(dataModel);
+                if (ranges != null) {
+                    stats.add(ranges);
+                }
+            } else if (key.equals(WEIGHTED_MEAN_KEY)) {
+                String values = getWeightedValues(dataModel);
+                if (values != null) {
+                    stats.add(values);
+                }
+            }
+            if (isChecked(dataModel, key)) {
+                if (key.equals(CONF_INTERVAL_KEY)) {
+                    stats.add(stat[1] + "(" + dataModel.getString(CONF_INTERVAL_KEY) + ")");
+                } else {
+                    stats.add(stat[1]);
+                }
+            }
+        }
+        return stats;
+    }
+
+    /**
+     * A check box value that is not stored counts as unchecked.
+     */
+    private boolean isChecked(DialogDataModel dataModel, String key) {
+        Object checked = dataModel.getBoolean(key);
+        return checked != null && ((Boolean) checked).booleanValue();
+    }
+
+    /**
+     * A missing array counts as empty.
+     */
+    private Object[] getStoredValues(DialogDataModel dataModel, String key) {
+        Object[] vals = dataModel.getArray(key);
+        return (vals == null) ? new Object[0] : vals;
+    }
+
+    /**
+     * Writes the stored ranges as one BCOC token, for example "BCOC(0.8,1.2) (0.9,1.1)".
+     * @return the token, or null when no stored range can be read
+     */
+    private String getBasicRanges(DialogDataModel dataModel) {
+        StringBuffer ranges = new StringBuffer("");
+        for (Object nxt : getStoredValues(dataModel, RatioStatistics.BASIC_ACRWIDGET_ACTION_KEY)) {
+            String range = (nxt == null) ? null : formatBasicRange(nxt.toString());
+            if (range != null) {
+                if (ranges.length() > 0) {
+                    ranges.append(" ");
+                }
+                ranges.append(range);
+            }
+        }
+        return (ranges.length() > 0) ? "BCOC" + ranges : null;
+    }
+
+    /**
+     * Splits a stored range at " - ", or else at the first hyphen after the first character, so
+     * that "0.8 - 1.2" and "0.8-1.2" both give "(0.8,1.2)".
+     * @return the range in parentheses, or null when it has no separator or an empty bound
+     */
+    private String formatBasicRange(String range) {
+        int pos = range.indexOf(" - ");
+        int width = 3;
+        if (pos < 0) {
+            pos = range.indexOf('-', 1);
+            width = 1;
+        }
+        if (pos < 0) {
+            return null;
+        }
+        String low = range.substring(0, pos).trim();
+        String high = range.substring(pos + width).trim();
+        if (low.length() == 0 || high.length() == 0) {
+            return null;
+        }
+        return "(" + low + "," + high + ")";
+    }
+
+    /**
+     * Writes the stored values as one WCOC token; the values 10 and 20 give "WCOC(10 20)".
+     * @return the token, or null when no value is stored
+     */
+    private String getWeightedValues(DialogDataModel dataModel) {
+        Object[] vals = getStoredValues(dataModel, WCOC_VALUES_KEY);
+        if (vals.length == 0) {
+            return null;
+        }
+        StringBuffer values = new StringBuffer("WCOC(");
+        for (int i = 0; i < vals.length; i++) {
+            if (i > 0) {
+                values.append(" ");
+            }
+            values.append(vals[i]);
+        }
+        values.append(")");
+        return values.toString();
+    }
+
+    /**
+     * Joins the statistic tokens with single spaces.
+     */
+    private String joinStatistics(List<String> stats) {
+        StringBuffer joined = new StringBuffer("");
+        for (String stat : stats) {
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(stat);
+        }
+        return joined.toString();
     }
     
 }
